An attribute built from a parsed definition cannot say which of its fields the definition actually stated. An object-typed attribute with no relation type silently becomes "Containment", and after that it looks exactly like one whose author wrote Containment. Code that checks definitions or writes them back therefore cannot separate the author's words from our defaults. Let callers ask an attribute whether a given field was stated, and get a list of all stated fields. Copies of an attribute should keep that knowledge. Field values, defaults and what is accepted must stay as they are.

The need comes from the default at the end of the copy constructor. If the attribute is of object type and relationType is null, relationType is set to "Containment". That is a sensible value, but assigning it erases the fact that nobody asked for it. From then on the attribute holds a plain string that could have come from either source, and nothing in the object records which one it was.

addField is where stated values arrive. Its contract is to take a symbol and a value and report whether the field was recognised and set. It answers true or false to the immediate caller and then forgets the symbol. The grammar that parses specs constructs the attribute from a name and a type and then passes each further pair to addField without looking at the result, so the knowledge is lost right there unless the attribute keeps it.

I want the attribute to remember the symbols addField accepted. One alternative is to leave relationType null and apply the default only on reading, but that changes what existing readers of the field get, and it helps only that one field. Another is a boolean per field, which would need a new flag, and new code to set and copy it, for each symbol. A single set of symbols covers every field addField knows, including any that are taught to it later.

Recording belongs at the very end of addField, just before it returns true. An unrecognised symbol has already left through return false, so it never gets into the set. A setter that throws on a bad value also never reaches that point, so a field whose value was refused is not reported as stated. The return values themselves are untouched.

The set has to treat case the way addField treats it, because a definition may spell a symbol in any case and the question may be asked in another. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without normalising the text. It also gives the listing a stable alphabetical order, and it keeps the spelling that was stated first when a symbol is repeated. I leave the collection types raw and cast the array, because I have not confirmed which source level the build uses and that form compiles on all of them.

Take two object-typed attributes as examples. The first has no relation type, so copying it gives "Containment" from the default. The second received Relationship with the value Containment through addField, so copying it gives "Containment" because it was stated. Under the present lines both copies answer getRelationType identically and there is nothing else to ask. Under the new lines isFieldStated("Relationship") is false for the first copy and true for the second, while both relation types are still "Containment". If the second definition had spelled the symbol RELATIONSHIP, the answer would still be true and getStatedFields would list it as RELATIONSHIP.

Copying needs care, since the spec translator wraps each attribute of its list in a new TranslatableAttribute before converting it, and a copy that forgot the stated fields would be useless there. The parameter is typed CxObjectAttr, so the source may be a plain attribute with no such record, in which case the copy starts with an empty set. shallowCopy overwrites the values of an existing object, so the record must be replaced along with them and not merged. Otherwise a symbol stated earlier would vouch for a value that came from somewhere else.

Both copy paths go through one helper that always builds a fresh set. That matters in two ways. A later addField on the copy does not leak into the source, and calling shallowCopy with the object itself is harmless, because the new set is filled before the old one is dropped. Clearing and refilling the existing set in place would lose everything in that case.

There is a boundary I want written down in the comments. The name and type passed to a constructor, and values handed directly to a setter, do not count as stated; only addField does. Counting setters too would blur the distinction, since program code that fills in its own value would look like the author of the definition. BusObjSpecAttribute gains nothing here either, so a caller has to ask before converting to it.

A test should pin down that a fresh attribute lists no stated fields, that an accepted symbol is reported regardless of case, and that a rejected one is neither reported nor listed. It should copy an attribute both ways and compare the lists, then add a field to the copy and check that the source is unchanged. It should also call shallowCopy from a plain CxObjectAttr onto an attribute with stated fields and expect an empty list. Finally, it should check that the defaulted Containment survives with Relationship reported as not stated.

@@ -7,6 +7,9 @@
 import PrineVel.Grammar.NameValuePair;
 import PrineVel.xbom.model.BusObjSpecAttribute;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This is essentially a wrapper for the CxObjectAttr class to suport
  * XML method translations.
@@ -15,6 +18,12 @@
 
 	private static final String copyright =
 		"(C) Copyright Example Vendor 1997, 2003.";
+
+	/**
+	 * Symbols of the fields that were stated through addField, as opposed to
+	 * those that only hold a default.  Case is ignored, as it is in addField.
+	 */
+	private Set statedFields = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Invokes the superclass constructor
@@ -47,6 +56,8 @@
 				the_attr.getCardinality(),
 				the_attr.getRelationType(), the_attr.isRequiredServerBound(),
 			 the_attr.getComments());
+		// The default below does not make the relation type a stated field.
+		statedFields = statedFieldsOf(the_attr);
 		if (this.isObjectType() && this.relationType == null)
 			this.relationType = "Containment";
 	}
@@ -74,6 +85,8 @@
         relationType = the_attr.getRelationType();
         isRequiredServerBound = the_attr.isRequiredServerBound();
         comments = the_attr.getComments();
+        // Replaced, not merged: the values set here before are gone as well.
+        statedFields = statedFieldsOf(the_attr);
 	}
 
 	/**
@@ -165,7 +178,8 @@
 
 	/**
 	 * Establish the attribute field using the symbolic name of the field
-	 * with respect to the derived class
+	 * with respect to the derived class.  A field that is recognized and set
+	 * is remembered as stated, see isFieldStated.
 	 * 
 	 * @param the_nvp The symbol of the field to establish and the value to assign it
 	 * @return Was this field rectognized and set?
@@ -203,7 +217,45 @@
 		else
 			return false;
 
+		// Reached only when the symbol was recognized and its setter took the value.
+		statedFields.add(symbol);
 		return true;
+	}
+
+	/**
+	 * Tells whether a field was stated through addField.  This separates, for
+	 * example, a stated Relationship of "Containment" from the default one.
+	 * The name and type given to a constructor, and values given directly to
+	 * a setter, do not count as stated.
+	 *
+	 * @param symbol The symbol of the field as addField takes it, in any case
+	 * @return Was this field stated?  False for symbols addField does not know.
+	 */
+	public boolean isFieldStated(String symbol){
+		return statedFields.contains(symbol);
+	}
+
+	/**
+	 * Lists the symbols of all fields stated through addField.
+	 *
+	 * @return A new array in alphabetical order ignoring case, each symbol
+	 *         spelled as it was first stated; empty if no field was stated
+	 */
+	public String[] getStatedFields(){
+		return (String[]) statedFields.toArray(new String[statedFields.size()]);
+	}
+
+	/**
+	 * Collect the stated fields of an attribute that is being copied.
+	 *
+	 * @param the_attr The attribute being copied
+	 * @return A new set, empty if the attribute keeps no record of stated fields
+	 */
+	private static Set statedFieldsOf(CxObjectAttr the_attr){
+		Set fields = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if (the_attr instanceof TranslatableAttribute)
+			fields.addAll(((TranslatableAttribute) the_attr).statedFields);
+		return fields;
 	}
 
 	/**
